The base settings fragment can wire up plain clickable entries and checkboxes, but has nothing for a setting with several fixed options. A screen that needs one must fall back on a clickable entry and build the picker, the current selection and the summary text itself. Please add a `listPreference` helper beside the existing ones. It should take the options with their labels and the current value, show the selected label as the summary by default, and report a choice only when it differs from the current value. Existing helpers must behave as they do now.

The base class exists to take the tedium out of wiring preferences, and today it covers two shapes: something you tap and something you tick. Each helper looks the preference up by key, sets the enabled flag and an optional summary, and attaches a listener. A setting with three or more fixed values fits neither shape. The nearest fit is a clickable entry, which hands the caller a bare click and leaves the rest to it.

That gap matters in this program, because the settings screen registers its LANGUAGE entry with clickablePreference and a setLanguage callback. Choosing a language is a pick-one-of-several setting, so setLanguage probably builds its own dialog. I don't want to move that entry now, since how its value is stored still has to be checked, but the base class should offer the right tool for such settings.

The platform already has a widget for this, ListPreference, in the same android.preference package as CheckBoxPreference. It owns the dialog, marks the current row and stores the chosen string. Building an AlertDialog inside the base class would duplicate all of that. So the new helper follows checkBoxPreference: cast the found preference to the specific type, seed it with the caller's value, then listen for changes. The screen's XML must declare a ListPreference under that key, just as the checkbox helper needs a CheckBoxPreference.

For the options I take a list of value and label pairs. ListPreference wants two parallel arrays, and asking callers for those invites arrays of different lengths or order. With pairs a label cannot drift from its value, and the list fixes the order of the rows. Both arrays are derived inside the helper, and the selected value is set after them.

The summary needs some care. ListPreference treats its summary as a format string and fills in the label of the current entry, so a summary of "%s" follows the selection without any code in the listener. Writing the label in as the summary by hand would be worse: a label such as "50%" would itself be read as a format and could fail. The default is therefore "%s", a caller can pass something like "Quality: %s", and null keeps the summary the preference already has, as in the other helpers. The price is that a literal percent sign in a caller's summary has to be doubled, which the documentation comment should say.

The listener has one trap. ListPreference calls its change listener whenever a row is picked, including the row that is already selected. A callback that restarts a screen or reloads something should not run for that. While the listener runs, the preference still holds the old value, so comparing the incoming string with it is enough. The listener returns true in either case, so a real change is stored and a repeated pick is harmless.

Take the options "en" labelled English and "de" labelled Deutsch, with "de" selected. Under the present code there is only the click callback, and neither the label nor the choice passes through the base class. With the helper, the entry shows Deutsch. Picking English delivers "en", which differs from "de", so the callback receives "en" and the summary becomes English. Picking Deutsch instead delivers "de", which equals the current value, and the callback stays silent. If the selected value matches no option, say "fr", no row is marked and "%s" yields an empty summary; I prefer that to silently selecting another option on the user's behalf.

A third helper would also mean a third copy of the enabled and summary handling, which already stands twice in identical form. I move those two statements into one small private extension on Preference and let all three helpers call it. The rule that a null summary leaves the existing one alone then lives in one place, with its comment. For existing callers nothing shifts: checkBoxPreference with its defaults still sets the checked state first, then enables the entry and leaves the summary untouched, and the clickable helper still does both steps before it creates its wrapper. No signature changes, so calls such as checkBoxPreference(QUICK_DOWNLOAD, userPreferences.quickDownloadMode) compile as they stand.

A test should pin down the new behaviour on a small screen with one ListPreference: the summary equals the selected label after setup, a different pick calls back exactly once with the value and not the label, and a repeated pick does not call back. Passing a null summary should leave the one from the XML in place. For the shared step, it is worth checking that a clickable entry and a checkbox with enabled set to false and a given summary still show both.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.preference.CheckBoxPreference
+import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceFragment
 
@@ -14,6 +15,15 @@
     private var viewCache: HashMap<Any, Any>? = null
 
     protected abstract fun getPreferencesResource(): Int
+
+    /**
+     * Applies the state that all preference helpers share.
+     */
+    private fun Preference.applyCommonState(enabled: Boolean, summary: String?) {
+        isEnabled = enabled
+        // A null summary keeps whatever summary the preference already has.
+        summary?.let { this.summary = it }
+    }
 
     /**
      * Adds a clickable preference to the list and handles the [onClick] event.
@@ -29,9 +39,7 @@
      */
     protected fun clickableDynamicPreference(preference: String, enabled: Boolean = true, summary: String? = null, onClick: (PreferenceWrapper) -> Unit) {
         findPreference(preference).apply {
-            isEnabled = enabled
-            // A null summary keeps whatever summary the preference already has.
-            summary?.let { this.summary = it }
+            applyCommonState(enabled, summary)
 
             val pr = PreferenceWrapper(this)
 
@@ -50,12 +58,38 @@
         (findPreference(preference) as CheckBoxPreference).apply {
             // The caller's checked value replaces any state loaded from storage.
             isChecked = checked
-            isEnabled = enabled
-            summary?.let { this.summary = it }
+            applyCommonState(enabled, summary)
 
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, any ->
                 onCheckChange(any as Boolean)
                 // Returning true lets the new checked state be stored.
+                true
+            }
+        }
+    }
+
+    /**
+     * Adds a single-choice preference to the list and initializes it as [selected]. Handles [onSelectionChange] events.
+     *
+     * The [choices] are pairs of a value and the label shown for it, in display order.
+     * The [summary] is a format string: "%s" stands for the label of the current choice,
+     * and a literal percent sign must be doubled. A null summary keeps the existing one.
+     */
+    protected fun listPreference(preference: String, choices: List<Pair<String, String>>, selected: String, enabled: Boolean = true, summary: String? = "%s", onSelectionChange: (String) -> Unit) {
+        (findPreference(preference) as ListPreference).apply {
+            entryValues = choices.map { it.first }.toTypedArray()
+            entries = choices.map { it.second }.toTypedArray()
+            // The caller's selected value replaces any state loaded from storage.
+            value = selected
+            applyCommonState(enabled, summary)
+
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, any ->
+                val chosen = any as String
+                // Picking the current entry again also ends up here, but changes nothing.
+                if (chosen != value) {
+                    onSelectionChange(chosen)
+                }
+                // Returning true lets the new value be stored.
                 true
             }
         }
